The contact screen hands whatever is in the subject and message fields to an email app, even when they are empty or hold only spaces. A user who taps send by accident, or forgets the subject, gets a blank email and has to notice and fix it in another app. The form should refuse to send when either field is blank, mark the empty field on the form and move the cursor to it. It should also stop sending stray spaces or blank lines at the start or end of the text. Offline handling stays as it is.

Right now the send button's listener does one thing before acting: it asks `connected.isConnected()`. If that is true it calls `sendMail`, which reads `text_edit_subject` and `text_edit_message` with `getText().toString()` and puts the results straight into `EXTRA_SUBJECT` and `EXTRA_TEXT`. The comment in `sendMail` says this plainly: empty fields give empty strings, and nothing requires a subject or a message. So an empty form, or one holding only whitespace, still opens the "Choose an email client" chooser with a blank email addressed to the `email_address` resource.

This is a contact form whose only job is to get a message from the user to that address, so a blank submission is never what the user wants. The cause is simply that no check sits between the tap and the intent. The fix belongs in this activity, because the two fields and the send button are defined and wired up here.

I want a check that runs on every tap and decides whether the form is filled in. If it is not, the listener returns early: no connectivity check, no dialog, no chooser. I am placing the check before `connected.isConnected()` on purpose. If it came after, an offline user with an empty form would first get the "not connected" `MyDialogue`, reconnect, tap again, and only then learn the subject was missing. Checking the fields first means the user fixes what they can fix on the spot, whatever the network state. The offline branch itself does not change, and its comment about the fields keeping their text is still true.

"Blank" needs a precise meaning. Only testing `isEmpty()` on the raw text would let a subject of three spaces through, which is just as useless as an empty one. So I compare the trimmed text. I am adding a small helper, `trimmedText`, that returns `getText().toString().trim()`. I use it both in the check and in `sendMail`, so the two cannot disagree about what the field holds. Sending the trimmed values also drops leading and trailing spaces and trailing blank lines, which people often leave behind when typing on a phone keyboard. One side effect is that any indentation on the first line of the message is lost. For a free-text message to a contact address that is acceptable, and line breaks inside the message are kept.

To report the problem I use `EditText.setError` on each blank field. The platform already draws the error icon and shows the popup on the focused field. It also clears the error by itself as soon as the user types into that field, so I do not need a `TextWatcher`. I also clear the error explicitly when a field passes, so a stale mark cannot survive a successful check if the text changed some way that did not clear it. Both fields get marked in one pass, so the user sees at once everything that is missing and does not find it out one tap at a time. Focus goes to the first blank field in form order: the subject if it is blank, otherwise the message. The popup text only shows for the focused field, so this puts the message in front of the user where it matters most.

For the error texts there are no string resources yet for this purpose, and I am not going to invent resource ids this file cannot rely on. The activity already uses an inline literal for the chooser title, "Choose an email client". So I follow that and keep the two texts as private static final String constants next to the other fields. If they are moved to resources later, only those two constants need to change.

I considered doing the check inside `sendMail` instead, as an early return at its top. That would keep the listener unchanged, but the check would then run after the connectivity test, which is the ordering I just argued against. It would also hide an early exit inside a method whose name promises to send. A separate boolean method called from the listener keeps `sendMail` focused on building the intent. It can then assume its inputs are valid, and I am rewriting its comment to say so.

A different approach would be to turn the send button on or off as the user types, using text listeners on both fields. It looks neat, but it needs listeners on both fields and logic to refresh the button state. It also gives no clue why the button is disabled, and a disabled button on an RTL Arabic layout is easy to miss. Checking on tap with an error on the field is simpler and tells the user exactly what to do.

The other places in the file mostly stay as they are. The drawer routing, `onBackPressed` and the community and shopping branches do not touch these fields. The comment on the listener that says `sendMail` reads the text at click time is still accurate, since it still reads at click time, just trimmed. The old comment in `sendMail` that says empty strings pass through unchanged becomes false, so I am replacing it. The callers only start this activity with an intent and pass nothing that depends on the fields, so they are unaffected.

Two examples. Subject "   " and message "Hello". Today, if online, the chooser opens with subject "   " and text "Hello". With the new lines, the check finds the trimmed subject empty. It sets the subject error, clears any message error, focuses the subject and returns false. The listener returns before `connected.isConnected()` is ever called, so neither the chooser nor the offline dialog appears.

Second example: subject "  Question " and message "Hi there\n\n". Today both go out exactly as typed. With the new lines, both pass the check, errors are cleared, and if online `sendMail` puts "Question" into `EXTRA_SUBJECT` and "Hi there" into `EXTRA_TEXT`. If offline, the `MyDialogue` appears just as before, and the fields keep their untrimmed text, because trimming only happens on the values handed to the intent, never on the fields themselves.

A test should pin down these cases: both fields blank gives errors on both, focus on the subject, and no chooser. A blank message alone focuses the message. Whitespace-only text counts as blank. A valid form that is offline still shows the dialog. A valid form that is online builds an intent whose subject and text are the trimmed values, with the recipient array and `message/rfc822` type as before.

@@ -29,6 +29,12 @@
     private Button button_send;
 
     /**
+     * Shown on the subject or message field when it is left blank and the send button is pressed.
+     */
+    private static final String EMPTY_SUBJECT_ERROR = "Please write a subject";
+    private static final String EMPTY_MESSAGE_ERROR = "Please write your message";
+
+    /**
      * Shared by the send button listener and the drawer's community and shopping items; it is set
      * in onCreate before the listener is attached.
      */
@@ -64,6 +70,10 @@
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Blank fields are caught before the connectivity check, so the user can fix them
+                // even while offline, and an empty email is never handed to an email app.
+                if(!fieldsAreFilled())
+                    return;
                 // When offline, no intent is built and the fields keep their text, so the user can
                 // try again after reconnecting.
                 if(connected.isConnected())
@@ -79,14 +89,42 @@
 
     }
 
+    /**
+     * Checks that neither field is empty or made only of whitespace. Every blank field is marked
+     * with an error, filled fields have any earlier error cleared, and the first blank field in
+     * form order (subject, then message) takes the focus so its error popup is shown.
+     */
+    private boolean fieldsAreFilled() {
+        boolean subject_blank = trimmedText(text_edit_subject).isEmpty();
+        boolean message_blank = trimmedText(text_edit_message).isEmpty();
+
+        text_edit_subject.setError(subject_blank ? EMPTY_SUBJECT_ERROR : null);
+        text_edit_message.setError(message_blank ? EMPTY_MESSAGE_ERROR : null);
+
+        if(subject_blank)
+            text_edit_subject.requestFocus();
+        else if(message_blank)
+            text_edit_message.requestFocus();
+
+        return !subject_blank && !message_blank;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces or line breaks counts as blank and stray padding is not sent in the email.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void sendMail() {
         // EXTRA_EMAIL expects an array of addresses, so the single address from the resource is
         // wrapped in a one-element array.
         String [] rec = {getResources().getString(R.string.email_address)};
-        // Empty fields give empty strings, which are passed through unchanged; nothing here
-        // requires a subject or message.
-        String sub = text_edit_subject.getText().toString();
-        String mess = text_edit_message.getText().toString();
+        // Both fields have already been checked as non-blank by fieldsAreFilled; the text is
+        // trimmed so leading or trailing spaces and blank lines are not sent.
+        String sub = trimmedText(text_edit_subject);
+        String mess = trimmedText(text_edit_message);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, rec);
